When a UI test fails inside one of the shared helpers, the failure says almost nothing. A missing view, a missing fragment or an activity that was never started ends in a bare null pointer error. A wait that runs out says only "timed out", and a cancelled database read passes for an empty node.

These failures should say what was expected and show the screen the test was on, with view names, texts and visibility, including for activities a test opens itself. They should all be illegal state errors, and a cancelled read should fail too. Passing tests must need no changes.

The helpers here are where most UI tests touch the app, so they are also where most broken tests fall over. Today they give up quietly. `View.find` is `findViewById<View>(id)!!`, `currentFragment` casts the result of `findFragmentById` to a non-null `NavHostFragment` and then applies `!!` to the primary fragment, and `follow` reads `next.component` on whatever `nextStartedActivity` returns. If any of these is null, the result is a null pointer error with a line number in the helper and no word about the screen.

`follow` does have one explicit check, but it covers only the case where something was started. If nothing was started, `next` is null and the check itself blows up before its message is built. If an implicit intent was started, the component is null and the message reads "started null". Neither tells the reader which activity the test was on or which one it wanted.

`await` is the hardest one to read. After ten seconds it throws "timed out", and the cause is usually plain from the screen: a list is still empty, a progress view is still visible, or a different activity is in front. None of that reaches the message, so finding out means adding prints and running the slow test again.

The most useful thing to add to all of these is the same: a text picture of the screen. I write it once, as `describeViews` on a view, which gives one indented line per view with its class, the entry name of its id, its text if it is a `TextView`, and "invisible" or "gone" if it is hidden. `describeScreen` puts the activity's name in front and says whether it is finishing, which matters because an activity that hands over to another and closes itself looks healthy otherwise.

Take a call to `find` for `adView` on a layout whose root is a `FrameLayout` with id `root`, holding one hidden `TextView` with id `title` and text "Channels". At present that is a null pointer error with no mention of `adView`. With the change it reads "no view adView under", followed by `FrameLayout root` and, indented below it, `TextView title "Channels" gone`. The reader sees at once whether the wrong layout is up or the id has merely moved.

Ids need a little care. A view without an id has `View.NO_ID`, and one whose id is generated at run time has no resource entry, so asking for its name throws. A description that throws while a failure is being reported would hide the real problem, so `idName` answers "(no id)" for the first and falls back to the number for the second.

For `await` there is no activity at hand, only a lambda. I could add a parameter for it, but then every existing wait would stay as silent as it is until someone rewrote it. Recording the activity inside `launch` and `follow` would cover some cases, yet some tests open a screen directly through `Robolectric.buildActivity`, and those would be missed. Listening to the application's lifecycle callbacks catches every activity that resumes, whoever built it, so `LatestScreen` does that.

The base class registers the listener before each test. Afterwards it unregisters it and drops the reference, so no test can describe a screen left by the one before. I put that in its own `@After` method and not in `disconnect`, because JUnit runs every such method even if another one fails, so a problem closing the ADB connection cannot leave the old activity held. If `await` runs out before any activity has resumed, the message says "no activity". With a main screen up, "timed out" becomes "timed out on MainActivity" and its views.

The database read has a different form of the same fault. `onCancelled` is empty, so a cancelled read leaves `value` as it was and the caller gets null, exactly as for a node with nothing in it. An assertion that a node is empty would then pass for the wrong reason. I throw from the callback, naming the node and the error. Since `read` returns straight after registering the listener, it already depends on the callback running within that call, so the exception should reach the test the same way the value does. I print the error object as it is and rely on none of its members.

The exception types shift slightly. What used to be a null pointer error for a missing view, fragment or started activity becomes an illegal state error, which is what `check` already throws in `follow` and `await`. A test that expected the null pointer error from a helper would notice, but that would be an odd thing to rely on; a quick search for it is still worth doing. The success paths return the same objects as before, and the signatures of `follow`, `currentFragment`, `find`, `await` and `read` are untouched, so calls such as `startMain(...).currentFragment().requireView().find(...)` compile and behave as they do now.

Cost is not a concern. The messages are built lazily, inside the lambdas of `check` and `checkNotNull` or on the right of an elvis operator, so the view tree is walked only when a test is already failing. All that runs on a passing test is registering and unregistering the listener, clearing its reference, and a callback storing a reference on resume. The other callbacks are empty because the interface demands them.

If I pin this down with tests, I would look up an id that is not in a small layout and assert that the message holds both the wanted name and a hidden child's "gone". I would also call `follow` on an activity that started nothing and assert an illegal state error naming that activity. For the wait, calling `await { false }` costs the full ten seconds, so I would keep that to a single case, on a screen opened without `launch`, since that is what the lifecycle listener is for.

@@ -1,8 +1,12 @@
 package com.zenderio.firetv
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
@@ -34,8 +38,12 @@
 
 /** Follows the activity that [from] started, as the system would. */
 fun <T : Activity> follow(from: Activity, type: Class<T>): T {
-    val next = shadowOf(from).nextStartedActivity
-    check(next.component?.className == type.name) { "started ${next.component}" }
+    val next = checkNotNull(shadowOf(from).nextStartedActivity) {
+        "expected ${type.name}, but nothing was started from ${from.describeScreen()}"
+    }
+    check(next.component?.className == type.name) {
+        "started ${next.component ?: next}, not ${type.name}, from ${from.describeScreen()}"
+    }
     return Robolectric.buildActivity(type, next).setup().get()
 }
 
@@ -47,13 +55,58 @@
 
 fun FragmentActivity.currentFragment(): Fragment {
     idle()
-    val host = supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-    return host.childFragmentManager.primaryNavigationFragment!!
+    val host = supportFragmentManager.findFragmentById(R.id.navHostFragment) as? NavHostFragment
+        ?: error("no navigation host in ${describeScreen()}")
+    return host.childFragmentManager.primaryNavigationFragment
+        ?: error("no current fragment in ${describeScreen()}")
 }
 
 fun idle() = ShadowLooper.idleMainLooper()
 
-fun View.find(id: Int): View = findViewById<View>(id)!!
+fun View.find(id: Int): View =
+    findViewById<View>(id) ?: error("no view ${idName(id)} under${describeViews()}")
+
+/** The name of [id] in the resources, or its number if it has none there. */
+private fun View.idName(id: Int): String =
+    if (id == View.NO_ID) "(no id)"
+    else runCatching { resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+/** The tree from this view down, a line each: class, id, any text, and whether it is hidden. */
+private fun View.describeViews(indent: String = "  "): String {
+    val label = if (this is TextView) " \"$text\"" else ""
+    val hidden = when (visibility) {
+        View.VISIBLE -> ""
+        View.INVISIBLE -> " invisible"
+        else -> " gone"
+    }
+    val line = "\n$indent${javaClass.simpleName} ${idName(id)}$label$hidden"
+    if (this !is ViewGroup) return line
+    return line + (0 until childCount).joinToString("") { getChildAt(it).describeViews("$indent  ") }
+}
+
+/** The activity as a failure shows it: its name, whether it is finishing, and its views. */
+private fun Activity.describeScreen(): String {
+    val state = if (isFinishing) " (finishing)" else ""
+    return "${javaClass.simpleName}$state${window.decorView.describeViews()}"
+}
+
+/** The activity that resumed last, however the test opened it. */
+private object LatestScreen : Application.ActivityLifecycleCallbacks {
+    var activity: Activity? = null
+
+    fun describe(): String = activity?.describeScreen() ?: "no activity"
+
+    override fun onActivityResumed(activity: Activity) {
+        this.activity = activity
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
+}
 
 /**
  * Each test starts from a fresh app: a free user, no key presses used, an empty database and
@@ -64,6 +117,7 @@
 
     @Before
     fun freshApp() {
+        app.registerActivityLifecycleCallbacks(LatestScreen)
         Consts.IS_PREMIUM = false
         Consts.COUNT = 0
         Consts.DB_CHANNELS = emptyList()
@@ -78,13 +132,19 @@
     fun disconnect() {
         AdbConnectionManager.getInstance(app).close()
     }
+
+    @After
+    fun forgetScreen() {
+        app.unregisterActivityLifecycleCallbacks(LatestScreen)
+        LatestScreen.activity = null
+    }
 }
 
 /** Runs the main looper until [done] holds, for up to ten seconds. */
 fun await(done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (!done()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) { "timed out on ${LatestScreen.describe()}" }
         idle()
         Thread.sleep(50)
     }
@@ -103,7 +163,9 @@
                 value = snapshot.value
             }
 
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onCancelled(error: DatabaseError) {
+                throw IllegalStateException("reading $node was cancelled: $error")
+            }
         })
         return value
     }
